The host test setup assumes port 1077 is free. If a host from an earlier run is still listening there, the wait succeeds at once and the new host quietly exits. The tests then run against the stale host, and the final host-down test fails for a misleading reason. The setup should fail clearly when the port is already taken.

IniciaHost starts the host with ProcessBuilder and then loops. Each pass asserts Host.isAlive() and tries a Socket to 127.0.0.1:1077, returning on the first connection that succeeds. The comment says the isAlive check catches a host that exits because the port is in use. That only works if the check runs after the exit. If another host is already listening on 1077, the first pass runs right after start(). The new process is still alive at that point, and the connection reaches the old listener. The loop returns, the new host then dies on the bind, and every test talks to a process this class does not own. HostCaido destroys Host, which has already ended, so the old host keeps answering. The page then lacks "No se puede iniciar comunicacion", and that assertion fails with no hint about the real cause.

The fix is to check the port before the process starts. I probe it the same way the wait loop does, with a connection to 127.0.0.1:1077, and require that attempt to fail with an IOException. assertThrows states this directly and carries a message naming the port. Binding a ServerSocket myself would test something slightly different from what the servlet and the wait loop use, and it would briefly hold the port the host needs.

If that assertion fails, Host is never assigned. JUnit still runs @AfterAll after a failing @BeforeAll, so ParaHost would throw a NullPointerException and hide the clear message. ParaHost therefore has to skip the destroy when Host is null, and its comment needs to mention that case.

For example, with an old host still on 1077 the loop now returns on its first pass and HostCaido fails on its page check. With the change, setup stops before starting anything, with "Port 1077 is already in use". With the port free, the probe throws ConnectException, the assertion passes, and the rest of the startup runs as before.

@@ -1,5 +1,6 @@
 package pd;
 
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +53,10 @@
 
 	@BeforeAll
 	static void IniciaHost() throws Exception {
+		// Port 1077 must be free first. A host left from an earlier run would answer the wait below
+		// at once while the new one exits on the port in use, so the tests would talk to the old
+		// host and HostCaido could not stop it.
+		assertThrows(IOException.class, () -> new Socket("127.0.0.1", 1077).close(), "Port 1077 is already in use");
 		// Runs the same java launcher on the source file, from the parent folder, because the path
 		// is relative to the project root. The host's output goes to the test log.
 		Host = new ProcessBuilder(ProcessHandle.current().info().command().get(), "stubs/HostSisinf.java")
@@ -71,8 +76,10 @@
 
 	@AfterAll
 	static void ParaHost() {
-		// HostCaido may already have stopped it; destroying an ended process does nothing.
-		Host.destroy();
+		// HostCaido may already have stopped it; destroying an ended process does nothing. Host is
+		// null if IniciaHost failed before starting it, and @AfterAll still runs then.
+		if (Host != null)
+			Host.destroy();
 	}
 
 	@AfterEach
